The feedback form says the same things in several places. Picking a feedback type means updating both the stored id and the highlight, and that pair is written out separately for the default choice and for a tap. The submit handler repeats the same toast-and-stop block for every check, the grid's column count appears twice, and views are looked up again and again by id. Please tidy this so that each rule lives in one place and cannot drift apart. Users must notice nothing: same default type, same check order, same messages, same submitted values.

The form has one piece of state that matters, currentType, and one visual counterpart, the highlighted position in the grid. The two must always agree, because currentType is what is sent and the highlight is what the user sees. Today that agreement is kept by hand in two places: the success callback of the type request sets currentType to the id of the first entry and calls selectByPosition(0), and the click listener sets currentType to the tapped item's id and calls selectByPosition(position). If someone later extends one of them and forgets the other, the form can send a type that is not the highlighted one.

The simplest cure is a private selectType that takes the id and the position, assigns currentType and then moves the highlight. Both callers use it, and the order of the two steps stays as it is now. The comment explaining why they belong together moves to that function, since it is the rule of the function and no longer only of the tap.

I considered letting selectType take only a position and read the item back from listAdapter. That is shorter at the call sites, but the preselection currently takes the id from the result's data and not from the adapter. Reading it back would rely on setList having stored the same entries in the same order, which is probably true but would have to be checked in FeedBackTypeAdapter. Passing the id keeps each caller's present source of truth, so I prefer it.

Take a type list whose ids are "4", "7" and "9". Under the present lines the callback sets currentType to "4" and highlights position 0, and a tap on the third cell sets it to "9" and highlights position 2. Under the new lines the same two events become selectType("4", 0) and selectType("9", 2), with the same end state. With an empty list the ObjectUtils.isNotEmpty check still skips the preselection, so currentType stays empty unless something was selected earlier.

The success callback also wraps everything in result.run and then mixes this.data with plain data for the same property. This makes the reader check whether the two differ, and they do not. Reading result.code and result.data directly removes one level of nesting and that small puzzle. A code other than 200 still leaves both the list and the selection untouched.

The submit branch of onclick is the other repetitive part. It has three if blocks that each show a toast and return, and they differ only in the condition and the text. The order is meaningful: type first, then content, then contact, and only the first failure is reported. I want that order to read as a single list, so a when expression that yields the message of the first failing check, or null, fits well. The toast and the early return are then written once.

The conditions themselves must not be harmonised. Type and content go through TextUtils.isEmpty, while contact goes through the project's own TextUtil.isNull, and the two helpers may treat some strings differently. Replacing one with the other would look like a harmless cleanup, but it could change which contact values are accepted. I therefore carry each condition over exactly, including the content message, which comes from the hint of the content field and not from a string resource.

For a concrete submission, suppose currentType is "4", the content field holds three spaces and the contact field holds "12345". Today the content is trimmed to an empty string, the hint of content_edit is toasted and the handler returns before feedbackPost is touched. In the new form the when expression passes over its first condition, matches the second and returns the hint text. The caller toasts that text and returns. If the content is " slow page " instead, no condition matches, the message is null, and the request gets ftype "4", content "slow page" and phone "12345", as it does today.

Moving the submission into its own private function leaves onclick as a plain dispatch on the view id. I keep the name, signature and visibility of onclick, because a layout probably refers to it by name. The when in onclick stays as well, since it is already the place where another button would be added. The names s and s1 become contentText and contactText, which also keeps them clearly apart from the content and phone properties of the request inside the apply block.

The view lookups are scattered: feedback_list is looked up three times in a row, and content_edit is looked up once for its text and again for its hint. I give the four views private lazy properties. Lazy is important here, because a plain initialiser would run while the activity is being constructed, before setContentView has supplied a layout. With lazy, the first lookup happens where the view is first used, in the grid setup, the request's end handler or the submit path.

An alternative is a lateinit property per view, assigned in onCreate. That adds a second place to maintain for every view, which works against the goal, so lazy properties are the better fit. They assume that the content view is set once and not replaced. That holds for an activity that calls setContentView a single time, which is the normal case and the one I expect here.

In the grid setup the number 3 is passed both to GridLayoutManager and to GridSpacingItemDecoration, and a comment warns that the two have to match. A local spanCount used in both calls makes the code guarantee what the comment only requests. I avoid an apply block on the RecyclerView for this setup, because context inside it would resolve to the view's own context and no longer to the one the activity uses now. The 12dp spacing and the true flag stay as they are.

Nothing outside the class should need to change. MineIntentUtil refers to FeedbackActivity::class.java and BaseLiveRoomActivity starts it with an Intent, and neither depends on the class's internals. listAdapter and initTabRecyclerView keep their names and visibility, and everything I introduce is private. The comments about who sets currentType need updating so that they point to the single writer.

A test should pin the behaviour that this cleanup could most easily disturb. After a successful load with several types, the first id is selected and position 0 is highlighted, and after a tap the stored id and the highlighted position both follow the tapped item. For submission, a form with everything missing should report only the missing type, a form with a type but no content should show the content hint, and a form lacking only the contact should show the contact message. A complete form should send the trimmed values. An empty type list is worth a case too, because submitting must then still ask for a type.

@@ -2,8 +2,8 @@
  * Feedback form that loads the selectable feedback types, lets the user pick one, and submits the
  * type, the message text and a contact value to the server. onCreate sets up the type grid with an
  * empty adapter and then fires the type request. Its success fills the adapter and preselects the
- * first entry, and its end handler makes the scroll view visible. currentType is the state shared
- * by the grid's click handler, that preselection and the submit checks. The submission's message
+ * first entry, and its end handler makes the scroll view visible. selectType sets currentType for
+ * that preselection and for a tap, and the submit checks read it. The submission's message
  * is toasted whatever the result code, and only a 200 code closes the screen.
  */
 package com.lc.yaosubao.activity.form_submit
@@ -36,7 +36,7 @@
 
     /**
      * Id of the selected feedback type; it is empty until the type list loads or an item is
-     * tapped, and submit refuses to go on while it is empty.
+     * tapped, and submit refuses to go on while it is empty. Only selectType writes it.
      */
     private var currentType: String = ""
     /**
@@ -45,25 +45,28 @@
      */
     lateinit var listAdapter: FeedBackTypeAdapter
 
+    // Looked up on first use, because the layout is only there after setContentView.
+    private val nestedScrollView by lazy { findViewById<NestedScrollView>(R.id.nestedScrollView) }
+    private val feedbackList by lazy { findViewById<RecyclerView>(R.id.feedback_list) }
+    private val contentEdit by lazy { findViewById<EditText>(R.id.content_edit) }
+    private val qqEmailEdit by lazy { findViewById<EditText>(R.id.qq_email) }
+
     private val feedBackTypePost = FeedbackTypePost(object : AsyCallBack<FeedbackTypeResult>() {
         override fun onSuccess(toast: String, type: Int, result: FeedbackTypeResult) {
-            result.run {
-                if (this.code == 200) {
-                    listAdapter.setList(this.data)
-                    // Only a non-empty list gets a default: with data [A, B, C], currentType
-                    // becomes A's id and position 0 is highlighted, while an empty list leaves
-                    // currentType empty.
-                    if (ObjectUtils.isNotEmpty(data)) {
-                        currentType = this.data[0].id
-                        listAdapter.selectByPosition(0)
-                    }
+            if (result.code == 200) {
+                listAdapter.setList(result.data)
+                // Only a non-empty list gets a default: with data [A, B, C], currentType
+                // becomes A's id and position 0 is highlighted, while an empty list leaves
+                // currentType empty.
+                if (ObjectUtils.isNotEmpty(result.data)) {
+                    selectType(result.data[0].id, 0)
                 }
             }
         }
 
         override fun onEnd(toast: String?, type: Int) {
             super.onEnd(toast, type)
-            findViewById<NestedScrollView>(R.id.nestedScrollView).visibility = View.VISIBLE
+            nestedScrollView.visibility = View.VISIBLE
         }
 
     })
@@ -81,36 +84,37 @@
 
     fun onclick(v: View?) {
         when (v?.id) {
-            R.id.submit_feedback_tv -> {
-                val s = this.findViewById<EditText>(R.id.content_edit).text.toString().trim()
-                val s1 = this.findViewById<EditText>(R.id.qq_email).text.toString().trim()
+            R.id.submit_feedback_tv -> submitFeedback()
+        }
+    }
 
+    private fun submitFeedback() {
+        val contentText = contentEdit.text.toString().trim()
+        val contactText = qqEmailEdit.text.toString().trim()
 
-                // Checks run in the order type, content, contact, and the first failure shows its
-                // toast and stops the submission.
-                if (TextUtils.isEmpty(currentType)) {
-                    ToastUtil.longShow(getString(R.string.please_select_feedback_type))
-                    return
-                }
+        val inputError = findInputError(contentText, contactText)
+        if (inputError != null) {
+            ToastUtil.longShow(inputError)
+            return
+        }
 
-                if (TextUtils.isEmpty(s)) {
-                    ToastUtil.longShow(this.findViewById<EditText>(R.id.content_edit).hint.toString())
-                    return
-                }
+        // The value typed in the qq_email field is sent as phone.
+        feedbackPost.apply {
+            this.ftype = currentType
+            this.content = contentText
+            this.phone = contactText
+        }.execute()
+    }
 
-                if (TextUtil.isNull(s1)) {
-                    ToastUtil.longShow(getString(R.string.please_edit_qq))
-                    return
-                }
-
-                // The value typed in the qq_email field is sent as phone.
-                feedbackPost.apply {
-                    this.ftype = currentType
-                    this.content = s
-                    this.phone = s1
-                }.execute()
-            }
-        }
+    /**
+     * Checks run in the order type, content, contact. Returns the message of the first failure,
+     * or null when the form can be submitted.
+     */
+    private fun findInputError(contentText: String, contactText: String): String? = when {
+        TextUtils.isEmpty(currentType) -> getString(R.string.please_select_feedback_type)
+        TextUtils.isEmpty(contentText) -> contentEdit.hint.toString()
+        TextUtil.isNull(contactText) -> getString(R.string.please_edit_qq)
+        else -> null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -125,21 +129,26 @@
     }
 
     fun initTabRecyclerView() {
-        // Three columns with 12dp spacing; the decoration's column count has to match the layout
-        // manager's span count of 3.
-        findViewById<RecyclerView>(R.id.feedback_list).layoutManager = GridLayoutManager(context, 3)
-        findViewById<RecyclerView>(R.id.feedback_list).addItemDecoration(GridSpacingItemDecoration(3, ConvertUtils.dp2px(12f), true))
+        // Three columns with 12dp spacing; the layout manager and the decoration have to use the
+        // same column count.
+        val spanCount = 3
+        feedbackList.layoutManager = GridLayoutManager(context, spanCount)
+        feedbackList.addItemDecoration(GridSpacingItemDecoration(spanCount, ConvertUtils.dp2px(12f), true))
         listAdapter = FeedBackTypeAdapter(mutableListOf())
-        findViewById<RecyclerView>(R.id.feedback_list).adapter = listAdapter
-        // A tap updates both the stored type id and the highlighted position, so what is sent
-        // matches what is shown.
-        listAdapter.setOnItemClickListener { adapter, view, position ->
-            listAdapter.getItem(position).run {
-                currentType = (this as FeedbackTypeItem).id
-                listAdapter.selectByPosition(position)
-            }
+        feedbackList.adapter = listAdapter
+        listAdapter.setOnItemClickListener { _, _, position ->
+            selectType((listAdapter.getItem(position) as FeedbackTypeItem).id, position)
         }
 
+    }
+
+    /**
+     * Updates both the stored type id and the highlighted position, so what is sent matches what
+     * is shown.
+     */
+    private fun selectType(typeId: String, position: Int) {
+        currentType = typeId
+        listAdapter.selectByPosition(position)
     }
 
     fun initData() {
